When a setting picked in a choice dialog cannot be stored, or an activity start finds no matching target, the preferences screen drops it without a trace. Both cases should leave a warning in the log that says what failed and why, with behaviour otherwise unchanged.

Two failures are silent today. In onDialogResult, a choice is written only if the page is found, has a values array, and which is below page.values.length. If any of these fails, the branch ends and nothing is saved or reported. In launchIntent, the catch for ActivityNotFoundException is empty, so a start without a target looks the same as a tap that never registered. From outside, neither can be told apart from a user who changed nothing.

I keep both outcomes and only add Log.w calls. Throwing, or showing a message to the user, would change behaviour for conditions the code deliberately tolerates. For the dropped choice, one generic line would not help much, because the three causes are different: a key that matches no setting, a setting without values, or an index past the end of its values. So the warning names the cause along with the index and selectedPageKey.

For the failed start I log the action and the component, and whether it was the restart intent, since that one matters most when it goes missing. I leave out the data and extras, which may hold user content. I also don't pass the exception to the log, because its message probably repeats the intent's data. A null action or component simply prints as null.

Take a setting with three values and which equal to 3. Now nothing is stored and nothing is said; afterwards nothing is stored either, but the log reads "setting has only 3 values" for that key. With which equal to 2, values[2] is stored as before and no warning appears. A start with action android.intent.action.VIEW and no handler still does nothing visible, but now logs that action with a null component. A test should pin down that an index past the end leaves the preference untouched and warns once, and that a valid index saves without a warning.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.ArraySet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -213,6 +214,11 @@
             else
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (ActivityNotFoundException ignore) {
+            // The screen just stays as it is, so the log is the only sign of the failed start.
+            // Data and extras are left out because they may hold user content.
+            Log.w("PreferencesActivity", "No activity found for "
+                    + (intent == restartIntent ? "restart intent" : "intent")
+                    + ": action=" + intent.getAction() + ", component=" + intent.getComponent());
         }
     }
 
@@ -332,6 +338,17 @@
                     final int newValue = page.values[which];
                     // Stored as the decimal string of the int value, e.g. 3 is written as "3".
                     page.put(this, Integer.toString(newValue)).apply();
+                } else {
+                    // Nothing else shows that the choice was dropped, so record why.
+                    String reason;
+                    if (page == null)
+                        reason = "unknown setting";
+                    else if (page.values == null)
+                        reason = "setting has no values";
+                    else
+                        reason = "setting has only " + page.values.length + " values";
+                    Log.w("PreferencesActivity", "Choice " + which + " not saved for key "
+                            + selectedPageKey + ": " + reason);
                 }
             } else if (op == 3) {
                 ViewPager2 tabPager = findViewById(R.id.prefs_pager);
